A printer entry keeps its network address, Bluetooth address and USB ids as independent fields, and switching a printer from one connection to another through the plain setters leaves the old address behind. Print code decides the route by checking whether the IP or the Bluetooth address is null, so a stale value can send tickets to the wrong device. Changing a printer's connection should be a single step that clears the fields of the other connections. The entry should also report which connection its fields describe and give its port as a number without throwing.

Today the class is a bag of strings with one getter and one setter each. The three connection families are network (deviceIP and devicePort), Bluetooth (blueToothDeviceAdress) and USB (usbVendorID, usbProductID, usbDeviceID). They sit side by side with nothing tying them together. The class comment says outright that whoever reads the object decides which connection fields matter. What the readers actually do is look at which fields are null. The newer print activity branches on getDeviceIP() being null, and the older one branches on getBlueToothDeviceAdress() being null.

That combination is fragile. Take an entry saved as a network printer with deviceIP "192.168.1.50" and devicePort "9100". The user then re-points it at a Bluetooth printer with address "00:11:22:33:44:55", and the editing code calls setBlueToothDeviceAdress. Nothing clears deviceIP, so the entry now has both an IP and a Bluetooth address. A reader that checks getDeviceIP() first still sees a non-null IP and keeps printing over the network. The only protection is every editing screen remembering to null out the other fields by hand, and the object gives no help with that.

What I want is a small set of operations that make a connection switch atomic from this object's point of view. useNetwork(ip, port) sets the network fields and nulls the Bluetooth address and all three USB ids. useBluetooth(address) sets the Bluetooth address and nulls the IP, the port and the USB ids. useUsb(vendor, product, device) sets the three ids and nulls the IP, the port and the Bluetooth address. With those in place, the example above becomes useBluetooth("00:11:22:33:44:55"). Afterwards getDeviceIP() returns null, and the null check in the newer print path takes the non-network branch as intended.

I considered tying the switch to deviceType, because that field nominally names the kind of device. But its values are interpreted elsewhere: it is parsed to an integer with a default of 0, and the mapping from numbers to connection kinds lives outside this class. If I guessed that mapping here, I would be encoding a protocol I cannot confirm from this file. So none of the new methods read or write deviceType. The caller still sets it as before. I also leave the plain setters untouched. Existing code, including the database layer that fills a fresh KitchenPrinterPojo field by field, must keep working exactly as it does. Making setDeviceIP silently clear the Bluetooth address would break that loading order.

The second part is a way to ask which connection the fields describe. A nested enum, ConnectionKind, holds NETWORK, BLUETOOTH, USB and NONE, and getConnectionKind() derives the value from which fields are filled. Entries written before these helpers existed may carry several families at once, so the method needs a fixed priority. I pick network first, then Bluetooth, then USB. That matches the order the newer print path appears to use, where the IP check decides before anything else. For the mixed entry in my example, the current code would route to the network, and getConnectionKind() also says NETWORK. The method describes what the data says rather than inventing a different answer. After useBluetooth it says BLUETOOTH.

"Filled" has to mean something firmer than non-null. Strings read back from storage can be empty or whitespace, and the database layer already treats a category id as present only when its trimmed length is greater than zero. I follow the same rule with a private static isBlank helper. It returns true for null or for text whose trimmed length is 0. A USB connection counts as configured only when all three ids are non-blank. The field comment already warns that any one of them may be null, so hasUsbIds() makes that check in one place. An entry with only usbVendorID set yields NONE, not USB.

getConnectionAddress() gives a one-line description of where the printer lives. For NETWORK it returns the trimmed IP, followed by a colon and the trimmed port when a port is present. For BLUETOOTH it returns the trimmed address. For USB it returns vendor, product and device ids joined by colons. For NONE it returns null, so a caller cannot mistake "nothing configured" for a real address. The category adapter currently builds its label from the printer name and the raw IP. I leave that alone. The new method is there for callers that want a label that stays correct for Bluetooth and USB printers too.

The port is the third awkward spot. It is stored as text, and the field comment notes that Integer.parseInt throws on null or non-numeric text. Readers already work around this with their own parse-with-default helpers. getDevicePortNumber(defaultPort) does the same job next to the data. It returns the default when the text is blank, when it does not parse, or when the parsed value is outside 1 to 65535. Otherwise it returns the parsed value, with surrounding whitespace trimmed first. Some cases: " 9100 " gives 9100, "abc" gives the default, "70000" gives the default, "0" gives the default, and null gives the default. Today, Integer.parseInt on null or "abc" throws NumberFormatException. Returning a default keeps the caller in charge of what a missing port means, the same way the existing parse helpers take a fallback.

The category pair has the same shape of problem in miniature. categoryid and categorynm are set separately, and the comment says keeping them in step is the caller's job. A setCategory(id, name) that writes both is the natural companion to the connection switches. I keep the single setters and only reword the comment: the pair can now be set together, and the single setters still leave consistency to the caller.

Several comments become false or incomplete and need mending. The class comment claims no method checks or converts anything, which stops being true once getDevicePortNumber and getConnectionKind exist. I rewrite it to say the plain accessors still do nothing, and to list the helpers and what they touch. The devicePort comment gains a pointer to the non-throwing parse. The USB comment gains a pointer to hasUsbIds and useUsb. I also put a short comment on deviceType saying that the connection helpers never change it, because that is the one field a reader might expect them to manage.

Compatibility is straightforward, since everything new is additive. No getter or setter changes its name, signature or behaviour. The isNew and isAdv accessors and their defaults are untouched. No stored value changes format, because the helpers only assign the same strings the setters would assign, or null. A caller that never uses the new methods sees exactly the old object.

Edge cases worth stating: useNetwork accepts a null port and stores it as null, and getConnectionAddress then returns just the IP. useNetwork with a blank IP leaves the entry reporting NONE, because the switch records what it was given and does not validate addresses. getConnectionAddress trims for display but never writes the trimmed value back, so the stored strings are exactly what the caller passed.

A test should pin down the switching and the derived kind. Start from an entry with an IP, a port, a Bluetooth address and all three USB ids. After useBluetooth("AA"), getDeviceIP(), getDevicePort() and every USB id are null, getConnectionKind() is BLUETOOTH, and getConnectionAddress() is "AA". After useUsb("1", "2", "3"), the kind is USB and the address is "1:2:3". The same mixed starting entry should report NETWORK before any switch. It should also cover getDevicePortNumber with "9100", " 9100 ", "abc", "0", "65536" and null against a default of 9100. It should confirm that an entry with only one USB id reports NONE, and that setCategory sets both getCategoryid() and getCategorynm().

@@ -1,9 +1,13 @@
 /*
  * Stores one printer entry's connection and layout settings: network address and port, a Bluetooth
  * address, USB vendor, product and device ids, a device type, paper width, picture and logo
- * values, a title, and the category it is tied to. Every field has a getter and a setter, and no
- * method checks or converts anything. Which connection fields matter for a given deviceType is
- * decided by whoever reads this object.
+ * values, a title, and the category it is tied to. Every field has a getter and a setter, and the
+ * plain accessors check or convert nothing. A few helpers sit on top of them: useNetwork,
+ * useBluetooth and useUsb switch the entry to one connection and clear the address fields of the
+ * other two, getConnectionKind and getConnectionAddress report which connection the filled fields
+ * describe, and getDevicePortNumber reads the port as a number. Which connection fields matter for
+ * a given deviceType is still decided by whoever reads this object, and none of the helpers reads
+ * or writes deviceType.
  */
 package com.brileno.royalpos.model;
 
@@ -15,16 +19,21 @@
     String blueToothDeviceAdress;
     /**
      * categoryid and categorynm are independent strings, and setting one does not update the
-     * other. Keeping them in step is the caller's job.
+     * other. setCategory sets both at once; when the single setters are used, keeping them in
+     * step is still the caller's job.
      */
     String categoryid;
     String categorynm;
     String deviceIP;
     /**
      * The port is text, so any numeric use must parse it first. Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * NumberFormatException on null or non-numeric text; getDevicePortNumber parses it and falls
+     * back to a given default instead of throwing.
      */
     String devicePort;
+    /**
+     * Interpreted by the readers. The connection helpers never read or change it.
+     */
     String deviceType;
     String id;
     String link_code;
@@ -44,12 +53,24 @@
     String star_settings;
     /**
      * The three USB ids are separate strings. Nothing requires them to be set together, so a
-     * reader must expect any one of them to be null.
+     * reader must expect any one of them to be null. hasUsbIds tells whether all three are
+     * filled, and useUsb sets them together.
      */
     String usbDeviceID;
     String usbProductID;
     String usbVendorID;
 
+    /**
+     * The connection a printer entry describes, judged only from which address fields are
+     * filled. deviceType is not consulted, because its values are interpreted by the readers.
+     */
+    public enum ConnectionKind {
+        NETWORK,
+        BLUETOOTH,
+        USB,
+        NONE
+    }
+
     public boolean isAdv() {
         return adv;
     }
@@ -66,6 +87,19 @@
         this.blueToothDeviceAdress = blueToothDeviceAdress;
     }
 
+    /**
+     * Switches this entry to a Bluetooth connection: stores the address and clears the network
+     * address, the port and all three USB ids. deviceType is left as it is.
+     */
+    public void useBluetooth(String address) {
+        this.blueToothDeviceAdress = address;
+        this.deviceIP = null;
+        this.devicePort = null;
+        this.usbVendorID = null;
+        this.usbProductID = null;
+        this.usbDeviceID = null;
+    }
+
     public String getCategoryid() {
         return categoryid;
     }
@@ -82,6 +116,14 @@
         this.categorynm = categorynm;
     }
 
+    /**
+     * Sets the category id and name together so they cannot drift apart.
+     */
+    public void setCategory(String categoryid, String categorynm) {
+        this.categoryid = categoryid;
+        this.categorynm = categorynm;
+    }
+
     public String getDeviceIP() {
         return deviceIP;
     }
@@ -98,6 +140,38 @@
         this.devicePort = devicePort;
     }
 
+    /**
+     * Returns the port as a number, or defaultPort when it is blank, not numeric, or outside
+     * 1 to 65535. Surrounding whitespace is ignored.
+     */
+    public int getDevicePortNumber(int defaultPort) {
+        if (isBlank(devicePort)) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(devicePort.trim());
+            if (port < 1 || port > 65535) {
+                return defaultPort;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
+
+    /**
+     * Switches this entry to a network connection: stores the address and port and clears the
+     * Bluetooth address and all three USB ids. deviceType is left as it is.
+     */
+    public void useNetwork(String ip, String port) {
+        this.deviceIP = ip;
+        this.devicePort = port;
+        this.blueToothDeviceAdress = null;
+        this.usbVendorID = null;
+        this.usbProductID = null;
+        this.usbDeviceID = null;
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -186,6 +260,13 @@
         this.usbDeviceID = usbDeviceID;
     }
 
+    /**
+     * True only when the vendor, product and device ids are all non-blank.
+     */
+    public boolean hasUsbIds() {
+        return !isBlank(usbVendorID) && !isBlank(usbProductID) && !isBlank(usbDeviceID);
+    }
+
     public String getUsbProductID() {
         return usbProductID;
     }
@@ -202,4 +283,59 @@
         this.usbVendorID = usbVendorID;
     }
 
+    /**
+     * Switches this entry to a USB connection: stores the three ids and clears the network
+     * address, the port and the Bluetooth address. deviceType is left as it is.
+     */
+    public void useUsb(String vendorID, String productID, String deviceID) {
+        this.usbVendorID = vendorID;
+        this.usbProductID = productID;
+        this.usbDeviceID = deviceID;
+        this.deviceIP = null;
+        this.devicePort = null;
+        this.blueToothDeviceAdress = null;
+    }
+
+    /**
+     * Reports which connection the filled fields describe. When an entry carries several, the
+     * network address wins, then the Bluetooth address, then a complete set of USB ids.
+     */
+    public ConnectionKind getConnectionKind() {
+        if (!isBlank(deviceIP)) {
+            return ConnectionKind.NETWORK;
+        }
+        if (!isBlank(blueToothDeviceAdress)) {
+            return ConnectionKind.BLUETOOTH;
+        }
+        if (hasUsbIds()) {
+            return ConnectionKind.USB;
+        }
+        return ConnectionKind.NONE;
+    }
+
+    /**
+     * Describes where the printer lives for the connection reported by getConnectionKind:
+     * ip or ip:port, the Bluetooth address, or vendor:product:device. Returns null when no
+     * connection is configured. Stored values are trimmed for the result only.
+     */
+    public String getConnectionAddress() {
+        switch (getConnectionKind()) {
+            case NETWORK:
+                if (isBlank(devicePort)) {
+                    return deviceIP.trim();
+                }
+                return deviceIP.trim() + ":" + devicePort.trim();
+            case BLUETOOTH:
+                return blueToothDeviceAdress.trim();
+            case USB:
+                return usbVendorID.trim() + ":" + usbProductID.trim() + ":" + usbDeviceID.trim();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
